The help screen does not remember which answers a user opened. Opening one answer sets a flag that every question shares, so after visiting the contact screen and pressing Back, all sixteen answers open at once. The section headers look tappable but do nothing, and everything snaps back to its defaults when the device rotates.

Each section and each question should open and close on its own. A completed tap should toggle it, not the first touch. The screen should come back exactly as the user left it, both after Back and after the activity is recreated.

Right now the expand and collapse behaviour hangs on two instance booleans. `isFirstViewClick` starts true and nothing ever assigns it. The section-building code therefore always makes `linear_scroll` visible. The section header's `OnTouchListener` only does anything when that flag is false, so a tap on "Delivery" or any other section header has no effect at all.

`isSecondViewClick` is worse, because it is both the starting state for every question row and the place where each question's touch handler records its last toggle. The handler itself flips only its own row, since it captures that row's `mLinearScrollThird` and `mImageArrowSecond`. But the flag it writes is read by every question row built afterwards.

Consider one example under the present lines. The user taps "When do I get my order?" under Delivery. That row opens and `isSecondViewClick` becomes true. The user then taps the green banner, which replaces the fragment and puts it on the back stack, and presses Back. `onCreateView` runs again on the same instance, every question row is built with `isSecondViewClick` true, and all sixteen answer containers start visible with up arrows. In the reverse case, a user who closes an answer last finds every answer closed on return, including ones they had opened deliberately.

A second example is rotation. The fragment is shown through `showFragment(new HelpCenterFragment())` from the main activity, and a recreated activity builds a new instance. Both fields fall back to their initialisers, so whatever was open is lost. The handlers are also touch listeners. They react to the touch events they receive, starting with the press, rather than to a completed tap, so a finger that lands on a header to start scrolling can toggle it.

The root cause is that there is one piece of state where the screen needs one per row. What I want is a boolean per section and a boolean per question, indexed the same way the loops already index `pProductArrayList` and `getmSubCategoryList()`. I will hold them as `mSectionExpanded`, a plain array, and `mQuestionExpanded`, an array of arrays. Both live on the instance, so they survive the back-stack rebuild untouched, since the data and views are thrown away and rebuilt but the fragment object is not.

For recreation, Bundle stores boolean arrays natively. `onSaveInstanceState` writes the section array under one key and each section's question array under a key prefix followed by the section index. `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` so the state is picked up even if the fragment is restored while still sitting on the back stack and its view is only created later.

I considered a few alternatives that the code suggests. One is to keep writing `isSecondViewClick` but reset it; that still cannot express "question 2 open, question 5 closed". Another is to put an expanded field on `SubCategory` and `FaqModel`. That means changing the model classes elsewhere, and the models are rebuilt from literals on every `onCreateView`, so a field there would be wiped anyway. A third is to tag the views, but the views are discarded with each rebuild.

Indexes into arrays fit the existing structure exactly. The comments already rely on a question's position in its list being the position of its row.

`isFirstViewClick` and `isSecondViewClick` are package-visible and may be referenced elsewhere in the package, so I keep both names. Their meaning narrows to the default used for any section or question that has no remembered state, which is true for sections and false for questions, matching what a first visit shows today. The handlers stop writing to them. Their doc comments, and the file's header comment that describes the shared-flag behaviour, have to be rewritten to say this. The banner's comment about Back rebuilding the list also gains a note that the open rows are kept.

Between building `pProductArrayList` and the view loops, a `prepareExpandedState` step fits the arrays to the lists just built. It copies an old entry when its section and question indexes are in range and fills anything else from the defaults. This covers several cases at once: the very first display with no arrays, a restored bundle, and a bundle whose question array for some section is missing or shorter because the hard-coded lists changed between releases. It also keeps the loops free of bounds checks, so they can index `mSectionExpanded[sectionIndex]` and `mQuestionExpanded[sectionIndex][questionIndex]` directly. Those are final copies of `i` and `j` that the anonymous listeners can capture.

Visibility and arrow updates move into two small helpers, `applySectionState` and `applyQuestionState`. The initial render and the tap handler then share one code path and cannot drift apart; today the arrow drawables are chosen in two separate if/else blocks. Sections have no arrow in `faq_row_first`, as far as the current lookups show, so the section helper only toggles visibility.

Both headers switch from `OnTouchListener` to `View.OnClickListener`. A click fires once per completed tap, and setting a click listener makes the header clickable, so the framework handles press and cancel. The touch listeners returned false and consumed nothing, so no other behaviour depends on them. With nothing left using them, the `MotionEvent` and `OnTouchListener` imports go.

With the new lines, the first example plays out differently. Tapping "When do I get my order?" flips only `mQuestionExpanded[1][1]` to true. After the contact screen and Back, `prepareExpandedState` copies the arrays unchanged, and exactly that one answer container is visible with an up arrow. The other fifteen stay hidden with down arrows. Tapping the "Delivery" header now sets `mSectionExpanded[1]` to false and hides its six questions, and tapping again shows them with their own open states intact, because collapsing a section does not touch its question array. After rotation, the bundle carries the section array plus four question arrays of lengths 4, 6, 4 and 2, and the rebuilt screen matches.

A few edge cases matter. `onSaveInstanceState` can run before any view was built, for example if the fragment is recreated on the back stack and saved again before ever being shown. In that case the arrays may still be null; `onCreate` only assigns them when the bundle held a section array. The save method therefore guards against null rather than writing empty state that would later be mistaken for real data. A null inner array, from a missing key, is tolerated by `prepareExpandedState`, which treats it as having no old row.

A test should pin down three things. Opening one question and rebuilding the view leaves exactly one answer container visible. Tapping a section header hides and then reshows that section's questions. A save and restore round trip through a Bundle reproduces the same section and question states, including when the stored question array for a section is shorter than the current list.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-level help screen from hard-coded text: sections (FaqModel) hold questions
  * (SubCategory), which hold answer lines (ItemList), and onCreateView turns each level into an
- * inflated row nested inside the row above it. Section containers start visible. Each question row
- * starts with its answers hidden or shown according to the shared isSecondViewClick flag, and
- * touching a question's header flips its answers and that flag. After the sections, a green
+ * inflated row nested inside the row above it. Every section and every question remembers its
+ * own open or closed state: tapping a section header shows or hides its questions, and tapping a
+ * question header shows or hides only that question's answers. After the sections, a green
  * contact banner and a one-pixel divider are appended, and tapping the banner swaps the screen for
- * ContactFragment on the back stack. Data and views are rebuilt on every onCreateView call, and
- * only the two boolean fields keep their values across rebuilds on the same instance.
+ * ContactFragment on the back stack. Data and views are rebuilt on every onCreateView call, while
+ * the open rows are kept on the instance across rebuilds and in the saved state across
+ * recreation.
  */
 package info.myfm2.fixmymart;
 
@@ -18,9 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,18 +38,32 @@
 	private View rootView;
 
 	/**
-	 * Read while each section row is built; with its starting value of true, every section's
-	 * question container is made visible, and the section header's touch handler only acts when it
-	 * is false.
+	 * Starting state for a section that has no remembered state yet: with its value of true, every
+	 * section's question container starts visible.
 	 */
 	boolean isFirstViewClick = true;
 	/**
-	 * Decides whether question rows start expanded when the view is built, and the touch handlers
-	 * store the last toggle here. A view rebuilt on this same instance therefore opens or closes
-	 * every question row by the most recent tap: open one answer, go to the contact screen and
-	 * come back, and all sixteen answers start open.
+	 * Starting state for a question that has no remembered state yet: with its value of false,
+	 * every question starts with its answers hidden. Taps do not write here, so opening one answer
+	 * leaves the other questions as they were.
 	 */
 	boolean isSecondViewClick = false;
+
+	/** Saved-state key for the open or closed state of each section, in display order. */
+	private static final String STATE_SECTIONS = "help_center_sections";
+	/** Saved-state key prefix for the question states of one section; the section index follows. */
+	private static final String STATE_QUESTIONS_PREFIX = "help_center_questions_";
+
+	/**
+	 * Open state of each section container, indexed like pProductArrayList. Kept on the instance
+	 * so a rebuild after returning from the back stack shows the same sections open.
+	 */
+	private boolean[] mSectionExpanded;
+	/**
+	 * Open state of each question's answers, indexed first by section and then by the question's
+	 * position in that section.
+	 */
+	private boolean[][] mQuestionExpanded;
 
 	/**
 	 * Top-level sections in display order; each FaqModel pairs a heading with its list of
@@ -71,6 +84,24 @@
 	 * the contact banner, then the divider.
 	 */
 	private LinearLayout mLinearListView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, bring back which sections and questions were open; the
+		// arrays are fitted to the current lists in prepareExpandedState.
+		if (savedInstanceState != null) {
+			boolean[] sections = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+			if (sections != null) {
+				mSectionExpanded = sections;
+				mQuestionExpanded = new boolean[sections.length][];
+				for (int i = 0; i < sections.length; i++) {
+					mQuestionExpanded[i] = savedInstanceState
+							.getBooleanArray(STATE_QUESTIONS_PREFIX + i);
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +233,9 @@
 		pProductArrayList.add(new FaqModel("Cancellation and return policy", pSubItemArrayList2));
 		pProductArrayList.add(new FaqModel("Payments Refunds", pSubItemArrayList3));
 
+		// Fit the remembered states to the sections just built, filling gaps with the defaults.
+		prepareExpandedState();
+
 		// For section i: inflate its row, fill its question container, then append the finished
 		// row to mLinearListView; because views are appended, screen order matches list order.
 		for (int i = 0; i < pProductArrayList.size(); i++) {
@@ -220,23 +254,18 @@
 			final LinearLayout mLinearScrollSecond = (LinearLayout) mLinearView
 					.findViewById(R.id.linear_scroll);
 
-			if (!isFirstViewClick) {
-				mLinearScrollSecond.setVisibility(View.GONE);
-			} else {
-				mLinearScrollSecond.setVisibility(View.VISIBLE);
-			}
-
-			// Only reopens a hidden section container; returning false leaves the event unconsumed
-			// for the view's own handling.
-			mLinearFirstArrow.setOnTouchListener(new OnTouchListener() {
+			final int sectionIndex = i;
+			applySectionState(mLinearScrollSecond, mSectionExpanded[sectionIndex]);
+
+			// A completed tap on the header opens or closes this section's questions, instead of
+			// reacting to the first touch event that reaches it.
+			mLinearFirstArrow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					if (!isFirstViewClick) {
-						mLinearScrollSecond.setVisibility(View.VISIBLE);
-					}
-
-					return false;
+				public void onClick(View v) {
+					mSectionExpanded[sectionIndex] = !mSectionExpanded[sectionIndex];
+					applySectionState(mLinearScrollSecond,
+							mSectionExpanded[sectionIndex]);
 				}
 			});
 			String name = pProductArrayList.get(i).getpName();
@@ -262,39 +291,22 @@
 				final LinearLayout mLinearScrollThird = (LinearLayout) mLinearView2
 						.findViewById(R.id.linear_scroll_third);
 
-				// The starting state follows the shared flag: hidden with a down arrow when it is
-				// false, shown with an up arrow when it is true.
-				if (!isSecondViewClick) {
-
-					mLinearScrollThird.setVisibility(View.GONE);
-					mImageArrowSecond
-							.setBackgroundResource(R.drawable.down_listarrow);
-				} else {
-					mLinearScrollThird.setVisibility(View.VISIBLE);
-					mImageArrowSecond
-							.setBackgroundResource(R.drawable.up_listarrow);
-				}
-				// The handler captures this row's own final views, so a touch toggles only this
-				// question; only the flag is shared between rows.
-				mLinearSecondArrow.setOnTouchListener(new OnTouchListener() {
+				// The starting state is this question's own remembered state: hidden with a down
+				// arrow when closed, shown with an up arrow when open.
+				final int questionIndex = j;
+				applyQuestionState(mLinearScrollThird, mImageArrowSecond,
+						mQuestionExpanded[sectionIndex][questionIndex]);
+
+				// The handler captures this row's own views and indexes, so a tap toggles only this
+				// question and records the change for this question alone.
+				mLinearSecondArrow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-
-						// A tap opens this row's answers when they are closed and closes them when
-						// they are open; the shared flag keeps the last tap for rows built later.
-						if (mLinearScrollThird.getVisibility() != View.VISIBLE) {
-							isSecondViewClick = true;
-							mImageArrowSecond
-									.setBackgroundResource(R.drawable.up_listarrow);
-							mLinearScrollThird.setVisibility(View.VISIBLE);
-						} else {
-							isSecondViewClick = false;
-							mImageArrowSecond
-									.setBackgroundResource(R.drawable.down_listarrow);
-							mLinearScrollThird.setVisibility(View.GONE);
-						}
-						return false;
+					public void onClick(View v) {
+						boolean expanded = !mQuestionExpanded[sectionIndex][questionIndex];
+						mQuestionExpanded[sectionIndex][questionIndex] = expanded;
+						applyQuestionState(mLinearScrollThird, mImageArrowSecond,
+								expanded);
 					}
 				});
 				String catName = pProductArrayList.get(i).getmSubCategoryList()
@@ -354,7 +366,7 @@
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				// replace swaps this fragment out of frame_container, and addToBackStack(null)
 				// lets Back return here, which calls onCreateView again and rebuilds the whole
-				// list.
+				// list with the same sections and questions open.
 				ft.replace(R.id.frame_container, fragment).addToBackStack(null);
 				ft.commit();   
 
@@ -373,4 +385,73 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store one array for the sections and one per section for its questions, so a recreated
+		// screen opens the same rows.
+		if (mSectionExpanded == null || mQuestionExpanded == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_SECTIONS, mSectionExpanded);
+		for (int i = 0; i < mQuestionExpanded.length; i++) {
+			if (mQuestionExpanded[i] != null) {
+				outState.putBooleanArray(STATE_QUESTIONS_PREFIX + i,
+						mQuestionExpanded[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the state arrays to pProductArrayList. Sections and questions that have a remembered
+	 * state keep it; any other entry, including every entry on first display, takes
+	 * isFirstViewClick for sections and isSecondViewClick for questions.
+	 */
+	private void prepareExpandedState() {
+		int sectionCount = pProductArrayList.size();
+		boolean[] oldSections = mSectionExpanded;
+		boolean[][] oldQuestions = mQuestionExpanded;
+
+		mSectionExpanded = new boolean[sectionCount];
+		mQuestionExpanded = new boolean[sectionCount][];
+		for (int i = 0; i < sectionCount; i++) {
+			if (oldSections != null && i < oldSections.length) {
+				mSectionExpanded[i] = oldSections[i];
+			} else {
+				mSectionExpanded[i] = isFirstViewClick;
+			}
+
+			boolean[] oldRow = null;
+			if (oldQuestions != null && i < oldQuestions.length) {
+				oldRow = oldQuestions[i];
+			}
+			int questionCount = pProductArrayList.get(i).getmSubCategoryList()
+					.size();
+			mQuestionExpanded[i] = new boolean[questionCount];
+			for (int j = 0; j < questionCount; j++) {
+				if (oldRow != null && j < oldRow.length) {
+					mQuestionExpanded[i][j] = oldRow[j];
+				} else {
+					mQuestionExpanded[i][j] = isSecondViewClick;
+				}
+			}
+		}
+	}
+
+	/** Shows or hides one section's question container. */
+	private void applySectionState(LinearLayout questions, boolean expanded) {
+		questions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides one question's answers and points its arrow up when they are shown and down
+	 * when they are hidden.
+	 */
+	private void applyQuestionState(LinearLayout answers, ImageView arrow,
+			boolean expanded) {
+		answers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(expanded ? R.drawable.up_listarrow
+				: R.drawable.down_listarrow);
+	}
+
 }
